The top category strip has no way to show which category is currently chosen. Every tap goes to the click listener, but the row looks the same as all the others afterwards, and screens that use the strip as a filter or tab bar have to track the choice themselves. The strip should be able, when a screen asks for it, to keep one row marked as selected. Tapping a row should move the mark to it, the screen should be able to set or read the selection in code, and existing screens should behave exactly as they do now.

Today the adapter does three things per row. It sets the bold title, loads the header logo through Picasso with the default top-category icon as placeholder and error drawable, and stores the row position as a tag on `container`, which is the item view itself. The click handler installed in `onCreateViewHolder` reads that tag back and passes `categories.get(...)` to the listener if one has been set. Nothing in the adapter records which category was last tapped, and nothing in the bind step changes how a row looks depending on it. So a screen that treats the strip as a chooser gets no visual feedback and has to keep the chosen position on its own side.

The adapter is the natural place for this state. It already owns the position-to-category mapping through the tag, it is the only code that knows when a row is rebound, and it already reacts to taps. If a screen kept the choice itself, it would have to reach into view holders or force full redraws to highlight a row. Those are exactly the details the adapter exists to hide.

For the visual mark I use `setActivated` on `container` rather than changing alpha, colours or drawables in code. Activated is the platform state meant for a persistent choice in a list. A `ViewGroup` passes it on to its children, so the logo and title see it too. The item layout can then style the chosen row through state-list drawables or colour selectors without the adapter hard-coding any look. Painting colours from Java would tie the adapter to one design, and it would fight any styling the layout already has. The catch is that the mark only shows up once the layout's backgrounds or text colours react to the activated state. I still have to check that in the item layout, and probably add a selector there.

The feature is off by default, through a `selectionEnabled` flag that starts false. The fragment that builds this adapter only creates it, sets a listener and later calls `setCategories`, so its behaviour must not change. With the flag off, every bind calls `setActivated(false)`, which is the default state of a freshly inflated view. The click handler still hands the same category to the listener, and `getSelectedCategory` returns null.

The chosen row is stored as `selectedPosition` and starts at `RecyclerView.NO_POSITION`. I considered storing the `Category` object instead. But matching it back to a row on each bind would need either a linear search or an `equals` on the model whose meaning I cannot rely on. A position fits the tag scheme the adapter already uses. `setSelectedPosition` treats any value outside 0 to size minus 1 as clearing the selection, so callers can pass `NO_POSITION` or -1 on purpose and a stale index cannot cause an out-of-range `get`.

When the selection moves, only the old and new rows need rebinding, so `setSelectedPosition` calls `notifyItemChanged` for each instead of `notifyDataSetChanged`. That keeps Picasso from reloading every logo on each tap. The old row is only notified if it is still below `getItemCount()`. The list is shared by reference with the screen, and it could probably shrink without `setCategories` being called, so a stale index should not reach the `RecyclerView`. Setting the same position twice returns early and triggers no rebind.

In the click handler I read the tag once. If selection is enabled, the selection is updated before the listener is called, so a listener that calls `getSelectedCategory` sees the row just tapped. Tapping the row that is already selected keeps it selected and still reports the click, which is what a tab-like strip expects. Reading the tag even when no listener is set is safe, because every bound view carries one.

`setCategories` replaces the list by reference and redraws everything. Any stored position then refers to the old list, and keeping it would mark whatever category now sits at that index. So replacing the list clears the selection. The screen has to select again after a refresh if it wants a row marked. I mention this in that method's comment, since a caller may notice it. The fragment's refresh passes the same `operationItems` list back in, and that also clears the mark. That is acceptable, because the fragment does not use selection today.

`setSelectionEnabled` stores the flag and, when it actually changes, redraws all rows so the mark appears or disappears at once. Turning selection off does not forget the stored position. If it is turned on again, the same row comes back marked, and `getSelectedCategory` simply returns null while the flag is off. `isSelectionEnabled` and `getSelectedPosition` round out the setters, so a screen can save and restore the choice across configuration changes.

Take an example with three categories, A, B and C, and selection enabled. Under the current lines, a tap on the second row calls the listener with B and all three rows keep the same look. With the new lines, the same tap sets `selectedPosition` to 1, notifies row 1 so it is rebound with `container` activated, then calls the listener with B, and `getSelectedCategory` now returns B. A following tap on the third row rebinds rows 1 and 2, clears the activated state on B, sets it on C and reports C. If the screen then calls `setCategories` with a new list, `selectedPosition` goes back to `NO_POSITION` and no row is activated.

Recycling is covered by the bind step. `setActivated` is called on every bind with either true or false, so a recycled view that was last used for the chosen row cannot carry a stale mark into another row. The comment on `container` says it is kept only for tagging, and that stops being true, so I update it to mention the activated state as well.

A test should check several things. With selection off, clicks still deliver the tapped category and no view ends up activated. With selection on, a tap activates exactly that row, deactivates the previous one and makes `getSelectedCategory` return the tapped category before the listener runs. `setSelectedPosition` with -1, `NO_POSITION` or a value equal to the item count clears the selection. `setCategories` always clears it. Toggling the flag off and on brings back the same row.

@@ -39,6 +39,14 @@
      * Null until setOnCategoryClickListener is called, and taps are ignored until then.
      */
     OnCategoryClickListener listener;
+    /**
+     * Row shown as chosen while selection is enabled, or RecyclerView.NO_POSITION for none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so rows are never marked and taps only reach the listener.
+     */
+    boolean selectionEnabled = false;
 
     public TopCategoryRecyclerAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -66,6 +74,9 @@
         // Rebinding a recycled view overwrites the tag, so a tap reports the row currently shown.
         itemViewHolder.container.setTag(position);
 
+        // Set on every bind so a recycled view never keeps the mark of the row it showed before.
+        itemViewHolder.container.setActivated(selectionEnabled && position == selectedPosition);
+
         Picasso.with(context)
                 .load(url)
                 .placeholder(AppCompatResources.getDrawable(App.getContext(), R.drawable.nd_top_category_default_icon))
@@ -79,23 +90,81 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_category_super_app, parent, false);
         itemView.setOnClickListener(view -> {
+            int position = (Integer) view.getTag();
+            // The selection moves first so the listener already sees the tapped row as selected.
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             if(listener != null){
-                listener.onCategoryClick(categories.get((Integer) view.getTag()));
+                listener.onCategoryClick(categories.get(position));
             }
         });
         return new OtherItemViewHolder(itemView);
     }
 
     /**
-     * The list is replaced by reference and every row is redrawn.
+     * The list is replaced by reference and every row is redrawn. Any selection is cleared, since
+     * its position belonged to the previous list.
      */
     public void setCategories(ArrayList<Category> categories){
         this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap marks its row as activated until another row is chosen. Turning it off
+     * hides the mark but keeps the stored position for when it is turned on again.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    /**
+     * Positions outside the current list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Null while selection is disabled or no row is chosen.
+     */
+    public Category getSelectedCategory(){
+        if (!selectionEnabled || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     public interface OnCategoryClickListener{
@@ -109,7 +178,8 @@
         RobotoBoldTextView tvTitle;
 
         /**
-         * Same object as itemView, kept so onBindViewHolder can tag the clickable view.
+         * Same object as itemView, kept so onBindViewHolder can tag the clickable view and set its
+         * activated state for the selected row.
          */
         View container;
 
